The typed setters on TimeEffectBehaviorContainer have no effect on what gets saved. Someone who changes the transition, sets a progress or runtime context variant, or swaps the atom or the behavior container sees the new value from the getter, but the written record still holds the old children. Setting any of the five should show up in the output: an existing record is replaced where it stands, a missing one is added in the usual child order, and null takes it out. A record that is already a child must not be written twice, and children without an accessor stay untouched.

The class comment states the problem outright: writeOut serializes m_children, the typed fields only give direct access to records in that array, and setters do not change the output. Each of the five setters assigns its field and stops there. The object therefore carries two views of its content, and a setter call is enough to make them disagree.

What makes this awkward is that the failure is silent. After setProgress the getter returns the new variant, so any code that checks its own work through the accessors believes the change took. Only the serialized record shows otherwise. A setter that alters nothing durable is worse than having no setter, because it invites use.

A concrete case: a container's children are an atom, a transition variant T and a behavior container B, and m_progress is null. A caller passes a variant P to setProgress. Under the present lines m_progress becomes P while the array is still atom, T, B, so P is never written. With the new lines the array becomes atom, T, P, B, and P is written between the transition and the behavior container.

A second case is replacement. With the same three children, setTransition(T2) today leaves T in the array, so the old transition is written although getTransition returns T2. Afterwards T2 takes T's index and the array reads atom, T2, B. Passing null instead gives atom, B, where today T would still go out.

There are two ways to bring the views together. One is to rebuild the child array from the typed fields at write time. I reject that because the array can hold more than the fields know about: the parsing comment says a variant with an instance other than 1, 2 or 3 stays in m_children without a field. Rebuilding from five fields would drop such a record, and a file that is merely read and saved would lose data.

The other way is to keep m_children as the single source for output and let each setter update it. That touches only the record being set, leaves every unbound child where it is, and means a container nobody modifies has exactly the array that parsing gave it. It also keeps the existing idea of the class, where the fields are shortcuts into the array. This is the one I take.

All five setters need the same steps, so they share one private method, updateTypedChild. It gets the record the field holds now, the new record, and the place of that kind of child in the order. It has to run before the field is assigned, since it finds the old record through the value the field still has. I put that in its comment, because swapping the two statements in a setter would compile and quietly stop replacing anything.

Lookup is by identity rather than by class or instance value. Three of the five children share the class TimeVariant, so class alone cannot tell them apart, and the instance of a variant handed to a setter may not match the field. The field and the array element are the same object, so comparing references is both exact and simple.

For a record that was absent, position matters. The order is atom, transition, progress, runtime context, behavior container, which I write down as five private constants beside the instance values. I keep them separate from TRANSITION, PROGRESS and RUNTIMECONTEXT even though the numbers coincide, because those describe the stored instance and these describe placement. The insert index is that of the first later typed child found in the array, or the end when there is none. With atom, B and no variants, setting a runtime context yields atom, variant, B.

One thing could go wrong for callers who have already worked around the gap by putting the record into the children themselves and then calling the setter. A plain insert would make the record go out twice. So when the new record is already in the array it stays where it is, and only the previous record of that field, if there is one, is taken out. A caller that does it in the opposite order, setter first and manual addition second, would now produce a duplicate; whether any code does that still has to be checked.

Repeated instances need an honest answer. Parsing lets a later variant overwrite the earlier one in the field, and both remain children. A setter acts on the bound one only. Replacement works well, since the later position still wins when the output is read again. Clearing with null removes the bound variant, and the earlier one is still written and would be bound on the next read. I leave that as it is, because silently deleting a record no accessor exposes goes further than the call asks, and I extend the parsing comment to say so.

The variant setters do not check or change the instance value of what they receive. Rejecting a mismatch would make calls fail that succeed today, and rewriting the instance would alter an object the caller owns. The consequence is that a variant with instance 1 given to setProgress is written in the progress place but read back as the transition. The comments on the three variant setters name the instance that is needed. The class comment also has to change, as its last sentence stops being true.

For the rest of the program the signatures are unchanged. ExtTimeNodeContainer hands this container out through getTimeEffectBehaviorContainer, so code that reaches it there and calls a setter now has its change reach the saved file, which is the point. The record length in the written header is probably computed from the children by the inherited writing code, so a longer or shorter array should need nothing further here, but a round trip is the way to confirm it.

Tests should write the container out, parse the bytes and look at the accessors. They should pin down replacing a present transition, inserting progress and runtime context in either call order with the transition ahead of them and the behavior container behind, and clearing each field with null. Two more are worth having: a variant with an unbound instance survives a setter call on another field, and a record that is already a child is written once after its setter runs. Setting the value a field already holds should leave the bytes identical.

@@ -2,8 +2,10 @@
  * Groups an effect behavior atom, up to three TimeVariant children and a TimeBehaviorContainer.
  * Parsing scans the children after the 8-byte header and keeps the atom and the behavior container
  * by class. Each TimeVariant goes to transition, progress or runtime context by its instance value
- * 1, 2 or 3. writeOut serializes m_children, so the typed fields only give direct access to
- * records in that array, and setters do not change the output.
+ * 1, 2 or 3. writeOut serializes m_children, and the typed fields give direct access to records
+ * in that array. Each setter updates the array along with its field: it replaces the old record
+ * in place, inserts one that was missing, or removes the record when given null. Children that
+ * are bound to no field are left as they are.
  */
 package com.lanrobex.office.powerpoint.extractor.ppt.entity.animation;
 
@@ -24,6 +26,14 @@
 	public static final int TRANSITION = 1;
 	public static final int PROGRESS = 2;
 	public static final int RUNTIMECONTEXT = 3;
+	/**
+	 * Order of the typed children, used to place a record that a setter adds.
+	 */
+	private static final int ORDER_ATOM = 0;
+	private static final int ORDER_TRANSITION = 1;
+	private static final int ORDER_PROGRESS = 2;
+	private static final int ORDER_RUNTIMECONTEXT = 3;
+	private static final int ORDER_BEHAVIORCONTAINER = 4;
 
 	// Children
 	private TimeEffectBehaviorAtom m_timeEffectBehaviorAtom;
@@ -64,7 +74,8 @@
 			} else if (m_children[x] instanceof TimeVariant) {
 				TimeVariant timeVariant = (TimeVariant)m_children[x];
 				// A variant with an instance other than 1, 2 or 3 stays in m_children but is bound
-				// to no field. A repeated instance overwrites the earlier one.
+				// to no field. A repeated instance overwrites the earlier one, which then stays in
+				// m_children without a field too, so the setters do not touch it.
 				switch (timeVariant.getInstance()) {
 				default:
 					break;
@@ -92,6 +103,7 @@
 	}
 
 	public void setTimeEffectBehaviorAtom(TimeEffectBehaviorAtom timeEffectBehaviorAtom) {
+		updateTypedChild(ORDER_ATOM, m_timeEffectBehaviorAtom, timeEffectBehaviorAtom);
 		this.m_timeEffectBehaviorAtom = timeEffectBehaviorAtom;
 	}
 
@@ -99,7 +111,11 @@
 		return m_transition;
 	}
 
+	/**
+	 * The variant needs the instance value TRANSITION to be read back into this field.
+	 */
 	public void setTransition(TimeVariant transition) {
+		updateTypedChild(ORDER_TRANSITION, m_transition, transition);
 		this.m_transition = transition;
 	}
 
@@ -107,7 +123,11 @@
 		return m_progress;
 	}
 
+	/**
+	 * The variant needs the instance value PROGRESS to be read back into this field.
+	 */
 	public void setProgress(TimeVariant progress) {
+		updateTypedChild(ORDER_PROGRESS, m_progress, progress);
 		this.m_progress = progress;
 	}
 
@@ -115,7 +135,11 @@
 		return m_runtimeContext;
 	}
 
+	/**
+	 * The variant needs the instance value RUNTIMECONTEXT to be read back into this field.
+	 */
 	public void setRuntimeContext(TimeVariant runtimeContext) {
+		updateTypedChild(ORDER_RUNTIMECONTEXT, m_runtimeContext, runtimeContext);
 		this.m_runtimeContext = runtimeContext;
 	}
 
@@ -124,6 +148,7 @@
 	}
 
 	public void setTimeBehaviorContainer(TimeBehaviorContainer timeBehaviorContainer) {
+		updateTypedChild(ORDER_BEHAVIORCONTAINER, m_timeBehaviorContainer, timeBehaviorContainer);
 		this.m_timeBehaviorContainer = timeBehaviorContainer;
 	}
 
@@ -136,4 +161,68 @@
 	public long getRecordType() {
 		return TYPE;
 	}
+
+	/**
+	 * Carries a setter call over to m_children. Has to run before the field is assigned, because
+	 * it looks for the record that the field still holds.
+	 */
+	private void updateTypedChild(int order, Record current, Record replacement) {
+		if (current == replacement) {
+			return;
+		}
+
+		int currentIndex = indexOfTypedChild(current);
+		if (replacement != null && indexOfTypedChild(replacement) < 0) {
+			if (currentIndex >= 0) {
+				m_children[currentIndex] = replacement;
+			} else {
+				insertTypedChild(findInsertIndex(order), replacement);
+			}
+		} else if (currentIndex >= 0) {
+			// The new value is null or already a child, so only the old record has to go.
+			removeTypedChild(currentIndex);
+		}
+	}
+
+	private int indexOfTypedChild(Record child) {
+		if (child != null) {
+			for (int x = 0; x != m_children.length; x++) {
+				if (m_children[x] == child) {
+					return x;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first typed child that belongs after the given place, or the end
+	 * of m_children if there is none.
+	 */
+	private int findInsertIndex(int order) {
+		Record[] typedChildren = { m_timeEffectBehaviorAtom, m_transition, m_progress,
+				m_runtimeContext, m_timeBehaviorContainer };
+		for (int x = order + 1; x < typedChildren.length; x++) {
+			int index = indexOfTypedChild(typedChildren[x]);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return m_children.length;
+	}
+
+	private void insertTypedChild(int index, Record child) {
+		Record[] children = new Record[m_children.length + 1];
+		System.arraycopy(m_children, 0, children, 0, index);
+		children[index] = child;
+		System.arraycopy(m_children, index, children, index + 1, m_children.length - index);
+		m_children = children;
+	}
+
+	private void removeTypedChild(int index) {
+		Record[] children = new Record[m_children.length - 1];
+		System.arraycopy(m_children, 0, children, 0, index);
+		System.arraycopy(m_children, index + 1, children, index, children.length - index);
+		m_children = children;
+	}
 }
